The answer card for exam review gives no hint of where the user is. Nothing on it shows which question is on screen, and with a long exam the user has to scroll through the grid to find that cell. The screen that opens the card should be able to say which question is current, by the same index the card reports on a tap. That cell should then be outlined and already in view when the card opens. An index that belongs to no question should leave no outline. Screens that say nothing must see the card as it is today.

The card is a grid of five columns in which header rows and question cells share one adapter. Information flows only one way: a tapped cell passes its trueIndex to the listener. The popup keeps an adapter and a listener and nothing about the question being reviewed, and the RecyclerView is a local variable of the constructor, so nothing can reach the grid once the popup is built. That is the cause of the gap. The popup has neither the knowledge nor the means to point at a cell.

The review screen builds the card from its context and a list, then registers a lambda that receives an index. It probably tracks which question it shows, since it has to move to the one the card reports. So the natural input is that same trueIndex, handed back through a new method, setCurrentQuestion. I leave the constructor signature alone, because the current question changes while the popup object probably lives on across several openings.

I could let the card remember the last tapped cell and mark that, which would need no cooperation from the screen. It would go wrong as soon as the user reaches another question by any route other than the card, and a wrong mark is worse than none. It would also change what existing callers see. The mark therefore depends only on what the caller states, and the screen has to call the method before showing the card to benefit from it.

For the outline itself, the adapter would be one place, by giving the current cell a different look while binding. That spreads the feature into another class and probably mixes with whatever styling the cells already carry for review results. An ItemDecoration that draws over the grid stays inside the popup, leaves the cell layouts untouched and takes no space, since I override only onDrawOver and set no offsets.

The index and the adapter position are different numbers, because headers occupy positions too. Take a list with a header, questions with trueIndex 0, 1 and 2, a second header, then questions 3 and 4. The cell for trueIndex 3 sits at position 5. Today there is no way to pass 3 in, and the card opens with no cell marked. With the new method, the lookup walks the adapter, skips both headers, returns 5, and the grid scrolls to position 5 and outlines that cell. Using 3 directly as a position would mark question 2 instead, which is why the lookup compares getTrueIndex and never computes a position from the index.

For the same list, an index of 9 matches nothing. The lookup returns NO_POSITION, no scroll is requested, and the redraw drops any earlier outline. NO_POSITION is also the starting value of the field, so a screen that never calls the method gets no outline and no scroll. The decoration checks for that value before asking for a holder, and it also accepts a null holder, which is what comes back when the user has scrolled the marked cell out of the laid-out range.

Timing matters as well, because the method will normally be called while the popup is hidden, perhaps before the grid has ever been laid out. scrollToPosition suits this: the linear layout logic under GridLayoutManager keeps the requested position and applies it at the next layout. If the cell is already fully visible, nothing moves. The explicit invalidate covers the case where only the outline changes and no scroll takes place.

A stroke is centred on its path, so a rectangle on the cell bounds would spill half its width onto the neighbours. I inset it by half the stroke. At a density of 3 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 216 horizontally and 100 to 200 vertically gets a rectangle from 3, 103 to 213, 197, and the painted frame ends exactly at the cell edge. The decoration reads the density from the RecyclerView, so that field has to be assigned before the decoration is created.

A test should pin down the mapping on a list with at least two headers: 3 leads to position 5 in the example above, and 9 clears a mark set earlier. It should also check that a card whose screen never states a current question draws no outline. By eye, I would check that a cell far down a long exam is in view on the very first opening, and that the outline colour reads well against the cell backgrounds. The comment at the top of the file should describe the mark too, including that a tap does not move it.

@@ -3,10 +3,14 @@
  * header rows group question cells. The constructor builds the list after super has inflated
  * popup_exam_card, so findViewById already finds the RecyclerView. Tapping a question cell passes
  * its trueIndex to the listener. Any tap, on a header or a cell, closes the popup.
+ * The screen can name the question it shows with setCurrentQuestion. Its cell is then outlined and
+ * scrolled into view. A tap does not move the outline, only the next setCurrentQuestion does.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +30,17 @@
  * Description:考试选项卡弹窗
  */
 public class ExamAnalysisCardPop extends BasePopupWindow {
+    private static final int MARK_COLOR = 0xFFFF7043;
     private final ExamAnalysisCardAdapter examCardAdapter;
+    private final RecyclerView recyclerView;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnCardItemClickLister listener;
 
     public ExamAnalysisCardPop(Context context, List<ExamCardSection> data) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true); //设置是否自动定位资源类
-        RecyclerView recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
+        recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
+        recyclerView.addItemDecoration(new CurrentQuestionMark());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         examCardAdapter = new ExamAnalysisCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, data);
         examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -47,6 +55,29 @@
             dismiss();
         });
         recyclerView.setAdapter(examCardAdapter);
+    }
+
+    /**
+     * Outlines the cell of the question with this trueIndex and scrolls it into view. An index
+     * that no question has removes the outline and leaves the scroll position as it is.
+     */
+    public void setCurrentQuestion(int trueIndex) {
+        currentPosition = findQuestionPosition(trueIndex);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    // Headers take up positions too, so a trueIndex has to be looked up.
+    private int findQuestionPosition(int trueIndex) {
+        for (int i = 0; i < examCardAdapter.getItemCount(); i++) {
+            ExamCardSection item = examCardAdapter.getItem(i);
+            if (item != null && !item.isHeader && item.t.getTrueIndex() == trueIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
@@ -74,6 +105,31 @@
         return findViewById(R.id.popup_anima); //设置动画类联动id, 需设置自定义动画时才有效
     }
 
+    private class CurrentQuestionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentQuestionMark() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(2 * recyclerView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // There is no holder while the cell is scrolled out of view.
+            if (holder != null) {
+                View cell = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
+
     public interface OnCardItemClickLister {
         void onCardItemClick(int trueIndex);
     }
